The statute entries screen always chooses its page from the category it was launched with. If the user has moved to another category and the screen is recreated, for example on rotation, or the category list arrives again, they are sent back to the starting category. The screen should stay on the category the user last viewed while it is still in the list, and otherwise open as it does today.

When a category list arrives, the observer clears the fragments, rebuilds them and works out `index` purely by comparing each id with `mCategoryId`. That field is most likely the category the screen was launched with, and nothing in the page callback touches it. When the user moves to another page, the callback puts the new id into the view model, but the observer never consults it. So every list that arrives, whether after a recreation or as a repeat in the same instance, computes the starting category again. `index` is probably what the pager is told to show once the tabs are bound, so the user's own choice is lost.

Take a list with ids "5", "7" and "9" and `mCategoryId` equal to "7". On first opening, `index` is 1, which is right. The user swipes to "9" and the device rotates. Under the present lines the loop gives 1 again, so the screen returns to "7". Under the new lines the remembered id is "9", `selectedIndex` becomes 2, and that value replaces `index`. If the new list holds only "5" and "7", `selectedIndex` stays -1 and `index` is still 1, exactly the result of the present rule.

The obvious shortcut is to read the id back from the view model inside the observer. I prefer not to, because I would have to check whether that value has a default before any page is selected; a default that happens to be a real category id would override the launch category on first opening. A view model also does not survive the process being killed in the background. A separate nullable field, written only by the page callback or from saved state, makes "nothing chosen yet" unambiguous. I also leave `mCategoryId` alone rather than overwrite it, since it remains the fallback when the remembered category has disappeared.

The field goes into the bundle in `onSaveInstanceState` and is read back in `initContentView`, which already receives `savedInstanceState`. Using its own field means the restore does not depend on when `mCategoryId` is assigned. That the base class passes the real bundle there and calls it before the first list is delivered is probably so, but I should confirm it. If no page was ever recorded, a null is stored and read back, and the null check in the loop leaves the launch category in charge. Duplicate ids keep the existing convention that the last match wins. `EntryViewModel` starts this screen with a bundle, and that call needs no new extra.

A test should pin down four cases: a fresh launch opens the launch category; a recreation after moving to "9" comes back to "9"; a second list in the same instance with the ids in another order follows the id and not the old position; and a list without the remembered id falls back to the launch category, or to the first page if that is missing too.

@@ -62,9 +62,19 @@
             if (categoryList != null && categoryList.size() > 0) {
                 String id = categoryList.get(position).getId();
                 viewModel.getCategoryId().setValue(id);
+                mSelectedCategoryId = id;
             }
         }
     };
+
+    /**
+     * Saved state key for mSelectedCategoryId.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
+    /**
+     * Id of the category the user last viewed; null until a page has been selected.
+     */
+    private String mSelectedCategoryId;
 
 
     @Override
@@ -101,12 +111,21 @@
                 // Stays 0 when no id matches, so the first page opens; e.g. mCategoryId "0" with
                 // ids "5","7" gives 0. With duplicate ids, the last match wins.
                 int index = 0;
+                // Stays -1 when nothing was viewed yet or that category is no longer in the list.
+                int selectedIndex = -1;
                 for (int i = 0; i < categoryListBean.size(); i++) {
                     titles[i] = categoryListBean.get(i).getName();
                     mFragments.add(AllEntryFragment.getInstance(categoryListBean.get(i).getId(), categoryListBean.get(i).getName(), i));
                     if (mCategoryId.equals(categoryListBean.get(i).getId())) {
                         index = i;
                     }
+                    if (mSelectedCategoryId != null && mSelectedCategoryId.equals(categoryListBean.get(i).getId())) {
+                        selectedIndex = i;
+                    }
+                }
+                // The category the user last viewed takes precedence over mCategoryId.
+                if (selectedIndex >= 0) {
+                    index = selectedIndex;
                 }
                 // The limit equals the page count, so every category page stays built once
                 // created.
@@ -174,7 +193,16 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
         return R.layout.activity_all_entry_statute;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY_ID, mSelectedCategoryId);
+    }
+
 }
